Pointers between a product and its files can only be looked up one at a time, and only when the exact file name is known. Please make it possible to get every pointer a product has to files under a given path, from the dataset id, product id and path alone. Product and file must both belong to that dataset. No match, or a missing key, should give an empty list. The existing lookup must keep behaving as it does.

The class description says what the criteria lookup offers today: the single pointer for a given dataset id, product id, file path and file name. Its last step returns element 0 of the result, and when more than one row comes back it only logs a warning. That suits a caller who already knows the file. It does not help one who knows the product and the directory and wants to learn which files are linked there, because the file name is the very thing that caller lacks.

I want a sibling lookup that takes the other three keys and returns a list. Loosening the existing method so that a null file name means any file would be the wrong way to get there: it returns one ProductPointer, so several matches would still collapse to the first row, and several matches are the normal case here, not something to warn about. Walking a product's own pointer set would need a loaded Product and a filter in Java on path and dataset, whereas the database can apply those conditions directly. So I use the same kind of criteria, joining product, repository file and the dataset of each, and restrict both datasets to the given id. That keeps the rule that both ends of the link lie in the same dataset.

Take product P1 in dataset D1 with two files, a.fits and b.fits, under /data/d1. At present a caller can ask for a.fits and receive that one pointer, then ask for b.fits, provided both names are known. With the new lookup, D1, P1 and /data/d1 give a list of two pointers. If b.fits belonged to dataset D2 instead, the list would hold only the pointer to a.fits.

The path is compared for equality, so a file under /data/d1/sub is not returned for /data/d1; I say so in the Javadoc, since a reader could expect a prefix match. I set no ordering and document that too. A null key returns an empty list before any query is built, and a null result from the query helper also becomes an empty list, so callers can iterate without a check. The rows are copied one by one with a cast to ProductPointer, in line with the cast the single lookup already makes, and this needs ArrayList imported. The class description should mention the second lookup as well.

The method is public on this class but is not declared in IProductPointerDAO, so code holding only the interface cannot call it until it is declared there; that is a separate step. Tests should pin down the two-file case, a file in another dataset being left out, a subdirectory being left out, and an empty list both for no match and for each null key. The single lookup keeps its signature and its handling of duplicates, and a test with a duplicate row would confirm that.

@@ -2,8 +2,9 @@
  * Manages ProductPointer entities, which link a product to a repository file. Pointers can be
  * deleted from either end: from a product's pointer set, used when ProductDAOImpl removes a
  * product, or from a repository file's pointer set. A criteria lookup finds the single pointer for
- * a given dataset id, product id, file path and file name. Both sides of the link must lie in that
- * dataset.
+ * a given dataset id, product id, file path and file name. A second lookup leaves out the file name
+ * and lists every pointer of the product under that path. In both, the product and the file must
+ * lie in the given dataset.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -13,6 +14,7 @@
 import esac.archive.epsa.persistence.model.ProductPointer;
 import esac.archive.epsa.persistence.model.RepositoryFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -149,4 +151,43 @@
 		}
 	}
 
+	/**
+	 * Get all pointers of a product to files under a path. The path must match
+	 * exactly, so files in its subdirectories are not included.
+	 * @return The pointers in no particular order, empty if none or if any key is null.
+	 */
+	public final List<ProductPointer> 
+	queryProductPointersByDatasetAndProductIdAndPath(
+		final String datasetId, final String productId, final String filePath) {
+
+		log.debug("Into ProductPointerDAOImpl.queryProductPointersByDatasetAndProductIdAndPath()");
+
+		List<ProductPointer> productPointers = new ArrayList<ProductPointer>();
+
+		if (datasetId == null || productId == null || filePath == null) {
+			return productPointers;
+		}
+
+		DetachedCriteria criteria = 
+			DetachedCriteria.forClass(getPersistentClass());
+		criteria.createAlias("product", "product");
+		criteria.createAlias("repositoryFile", "repositoryFile");
+		criteria.createAlias("product.dataset", "productdataset");
+		criteria.createAlias("repositoryFile.dataset", "repositoryFiledataset");
+
+		// Product and file must both belong to the given dataset.
+		criteria.add(Restrictions.eq("repositoryFile.filePath", filePath));
+		criteria.add(Restrictions.eq("productdataset.datasetId", datasetId));
+		criteria.add(Restrictions.eq("repositoryFiledataset.datasetId", datasetId));
+		criteria.add(Restrictions.eq("product.productId", productId));
+
+		List results = executeCriteriaQuery(criteria);
+		if (results != null) {
+			for (Object result : results) {
+				productPointers.add((ProductPointer) result);
+			}
+		}
+		return productPointers;
+	}
+
 }
